A donate row only stays correct if it is used in one exact way. The item name appears only if the title view is handed over before the data; handed over afterwards, the title stays empty. And when a row that showed gear or an arena monster is given a requirement of any other type, its four bonus slots keep the old bonuses, so the row mixes two items. The row should always show exactly the requirement it was last given: the name whichever call comes last, and no leftover bonuses.

Today `setData` writes the title only when `titleView` is already set. If it is null at that moment, the name is skipped. `setTitle` only stores the view and makes it visible; it never writes any text into it. So the name depends entirely on call order. The one caller I know of calls `setTitle(txt)` and then `setData(bg[0])`, which happens to work. A caller that binds data first and attaches the header later gets a visible, empty title. The class comment even records this as a rule the caller must follow. That is a trap, not a design.

The bonus slots have the same kind of weakness. The switch in `setData` handles only type codes 2 and 3. Its own comment says any other code leaves the slots as they were. On a freshly inflated row that means the layout's defaults. On a row that is reused, or given a second requirement, it means the previous item's bonuses.

Take a gear requirement with hp 10, strength 5, agility 0 and speed 0. It fills slot 0 with "+10%" of kind 0 and slot 1 with "+5%" of kind 1, then clears slots 2 and 3. Calling `setData` again with a requirement whose type code is 1 changes the description, icon and level. The slots still read "+10%" and "+5%", now under the wrong item.

Both problems come from the same cause. The row writes whatever happens to be possible at call time instead of deriving its whole state from the requirement it holds. So the fix is to let the row remember its requirement and make each binding step total.

I keep a `requirement` field next to `titleView`. `setData` stores its argument there before binding anything. The title logic moves out of `setData` into a private `bindTitle` method. It does nothing unless both the view and the requirement are present; otherwise it writes the name exactly as before, with the "(x3)" suffix for amounts above one. `setData` calls it, and `setTitle` calls it after making the view visible. Whichever of the two runs last, the name ends up in the view.

For the known caller, `setTitle` runs first and finds no requirement on a fresh row, so it writes nothing. `setData` then writes the title as it does today. The result for that caller is unchanged.

I considered the smaller alternative of having `setTitle` throw or log when data has already been bound. That would only turn a silent bug into a loud one. Remembering the requirement costs one field and removes the ordering rule altogether, so the header comment can say that order no longer matters.

If a row was bound earlier and `setTitle` is called again before new data, it briefly writes the earlier requirement's name. The following `setData` overwrites it, and the title is only visible once the caller has finished binding anyway.

For the bonus slots, the switch gets a `default` branch that calls `bindProperties` with all zeros. With every bonus zero, no slot receives a property and the clearing loop empties all four. That reuses the existing rule that leftover slots are cleared, instead of adding a second clearing path. The comment over the switch changes to say so. A caller does notice this: a requirement of another type now shows empty bonus slots instead of stale or default ones. That is the point of the task.

Leaning on "all zeros clears everything" made me look hard at `bindProperties`. Its current shape juggles two counters, `k` and `l`, reassigning each after every property, with the strength range logic tangled in between. Checking it is correct takes a careful trace. It also indexes `views[k]` blindly, which only works because every caller passes exactly four views.

I rewrite it as a collection step followed by a fill step. A small `addProperty` helper appends a kind and text to parallel arrays when the text is non-null and a slot is still free, and returns the new count. The strength rule moves into `formatStrength`, which returns the range text when both ends are non-zero and differ, otherwise the single `strMax` text when `strMax` is non-zero, and null otherwise. These are exactly the three branches of today's condition. A final loop calls `setProperty` for the first `count` slots and `clear` for the rest, in slot order as today.

The earlier example of the arena monster from the doc comment still holds under the new code. Take hp 0, strength 5 to 10, agility 0 and speed 3. Hp is skipped. `formatStrength(5, 10)` gives "+5~10%" as kind 1 into slot 0, and speed gives "+3%" as kind 3 into slot 1. Slots 2 and 3 are cleared.

Gear passes 0 as `strMin`. Gear with strength 7 therefore gets `formatStrength(0, 7)`, which is "+7%". Equal ends, say 4 and 4, also give "+4%", and `strMax` of 0 gives no strength entry, all as before. Negative values still format through `formatBonus` without a '+'.

The helper drops a property when every slot is taken. With four bonus kinds and four slots that cannot happen for today's callers, but the method no longer depends on that silently.

A test should pin down several things. The title must be written for both call orders, `setTitle` then `setData` and `setData` then `setTitle`. The "(xN)" suffix must appear only above amount 1. A gear row rebound to a requirement of another type must end with all four slots cleared. Finally, the slot contents for mixed zero and non-zero bonuses must match the old fill order, including the range, equal-ends and zero-`strMax` cases of strength.

@@ -1,9 +1,10 @@
 /*
  * Shows one required item as a row: it inflates its layout, sets margins once, then setData fills
  * the title, description, icon, required level and up to four bonus slots from a Requirement2. The
- * title view is supplied from outside, so setTitle has to run before setData for the name to
- * appear. setCloseDialog hooks the close button to a DismissClickListener built with this view and
- * the dialog. Bonus slots are filled in order, with no gaps, by bindProperties.
+ * title view is supplied from outside; the row remembers its requirement, so the name appears
+ * whether setTitle runs before or after setData. setCloseDialog hooks the close button to a
+ * DismissClickListener built with this view and the dialog. Bonus slots are filled in order, with
+ * no gaps, by bindProperties, and every call to setData rewrites all four of them.
  */
 package com.dallevel.arenahd.ui;
 
@@ -30,6 +31,7 @@
 
 	private Context context;
 	private TextView titleView;
+	private Requirement2 requirement;
 
 	public DonateItem(Context paramContext) {
 		super(paramContext);
@@ -62,50 +64,61 @@
 	}
 
 	/**
+	 * A range is shown only when both ends are non-zero and differ; equal ends, or a zero minimum
+	 * as Gear passes, fall through to a single value from max, and a zero max gives null, meaning
+	 * no strength at all.
+	 */
+	private static String formatStrength(int min, int max) {
+		if ((min != 0) && (max != 0) && (min != max)) {
+			return formatBonusRange(min, max);
+		}
+		if (max != 0) {
+			return formatBonus(max);
+		}
+		return null;
+	}
+
+	/**
 	 * Each non-zero bonus goes into the next free slot, with property kinds 0 to 3 for hp,
-	 * strength, agility and speed, and every slot left over is cleared. For example hp 0, strength
-	 * 5 to 10, agility 0 and speed 3 put "+5~10%" (kind 1) in slot 0 and "+3%" (kind 3) in slot 1,
-	 * then clear slots 2 and 3.
+	 * strength, agility and speed, and every slot left over is cleared, so all zeros clear every
+	 * slot. For example hp 0, strength 5 to 10, agility 0 and speed 3 put "+5~10%" (kind 1) in
+	 * slot 0 and "+3%" (kind 3) in slot 1, then clear slots 2 and 3.
 	 */
 	private static void bindProperties(int hp, int strMin, int strMax,
 			int agi, int spd, PropertyView[] views) {
-		int k = 0;
-		if (hp != 0) {
-			views[0].setProperty(0, formatBonus(hp));
-			k = 1;
-		}
-		int l = k;
-		// A range is shown only when both ends are non-zero and differ; equal ends, or a zero
-		// minimum as Gear passes, fall through to a single value from strMax, and a zero strMax
-		// shows no strength at all.
-		if ((strMin != 0) && (strMax != 0) && (strMin != strMax)) {
-			views[k].setProperty(1, formatBonusRange(strMin, strMax));
-			l = k + 1;
-		} else {
-			l = k;
-			if (strMax != 0) {
-				views[k].setProperty(1, formatBonus(strMax));
-				l = k + 1;
+		int[] kinds = new int[views.length];
+		String[] texts = new String[views.length];
+		int count = 0;
+		count = addProperty(kinds, texts, count, 0,
+				hp != 0 ? formatBonus(hp) : null);
+		count = addProperty(kinds, texts, count, 1,
+				formatStrength(strMin, strMax));
+		count = addProperty(kinds, texts, count, 2,
+				agi != 0 ? formatBonus(agi) : null);
+		count = addProperty(kinds, texts, count, 3,
+				spd != 0 ? formatBonus(spd) : null);
+		// fill the slots in order, then clear the ones that got no property
+		for (int i = 0; i < views.length; i++) {
+			if (i < count) {
+				views[i].setProperty(kinds[i], texts[i]);
+			} else {
+				views[i].clear();
 			}
 		}
-		k = l;
-		if (agi != 0) {
-			views[l].setProperty(2, formatBonus(agi));
-			k = l + 1;
-		}
-		l = k;
-		if (spd != 0) {
-			views[k].setProperty(3, formatBonus(spd));
-			l = k + 1;
-		}
-		// clear the slots that got no property
-		while (true) {
-			if (l >= views.length) {
-				return;
-			}
-			views[l].clear();
-			l += 1;
-		}
+	}
+
+	/**
+	 * Puts one property into the next free entry and returns the new count. A null text means the
+	 * bonus is zero and takes no slot, and a property that finds every slot taken is dropped.
+	 */
+	private static int addProperty(int[] kinds, String[] texts, int count,
+			int kind, String text) {
+		if ((text == null) || (count >= kinds.length)) {
+			return count;
+		}
+		kinds[count] = kind;
+		texts[count] = text;
+		return count + 1;
 	}
 
 	/**
@@ -133,18 +146,28 @@
 				new DismissClickListener(this, paramDialog));
 	}
 
+	/**
+	 * Writes the name of the current requirement into the title view. It runs from both setData
+	 * and setTitle, so the name shows whichever of them comes last; until both have run there is
+	 * nothing to write.
+	 */
+	private void bindTitle() {
+		if ((titleView == null) || (requirement == null)) {
+			return;
+		}
+		// Amounts above one are appended to the name, so an amount of 3 reads "name(x3)".
+		if (requirement.getAmount() > 1) {
+			titleView.setText(new StringBuilder(String.valueOf(requirement
+					.getKey2())).append("(x").append(requirement.getAmount())
+					.append(")").toString());
+		} else {
+			titleView.setText(requirement.getKey2());
+		}
+	}
+
 	public void setData(Requirement2 paramRequirement2) {
-		if (titleView != null) {
-			// Amounts above one are appended to the name, so an amount of 3 reads "name(x3)".
-			if (paramRequirement2.getAmount() > 1) {
-				titleView.setText(new StringBuilder(String
-						.valueOf(paramRequirement2.getKey2())).append("(x")
-						.append(paramRequirement2.getAmount()).append(")")
-						.toString());
-			} else {
-				titleView.setText(paramRequirement2.getKey2());
-			}
-		}
+		requirement = paramRequirement2;
+		bindTitle();
 
 		((TextView) findViewById(R.id.des))
 				.setText(paramRequirement2.getDescription());
@@ -167,8 +190,9 @@
 			views[i] = (PropertyView) findViewById(proViewIds[i]);
 		}
 
-		// Only type codes 2 (gear) and 3 (arena monster) touch the bonus slots; any other code
-		// leaves them as they were.
+		// Type codes 2 (gear) and 3 (arena monster) fill the bonus slots from their source; any
+		// other code has no bonuses, so every slot is cleared rather than keeping what an earlier
+		// requirement showed.
 		switch (paramRequirement2.getTypeCode()) {
 		case 2:
 			Gear gear = (Gear) paramRequirement2.getSource();
@@ -182,11 +206,15 @@
 					monster.getMaxStrength(), monster.getAgility(),
 					monster.getSpeed(), views);
 			break;
+		default:
+			bindProperties(0, 0, 0, 0, 0, views);
+			break;
 		}
 	}
 
 	public void setTitle(TextView titleView) {
 		this.titleView = titleView;
 		titleView.setVisibility(VISIBLE);
+		bindTitle();
 	}
 }
